When the system recreates the attachment picker, for example after reclaiming it in the background or on a configuration change, everything the user has ticked is lost. The screen comes back with the same limit and the same files but no picks, and the user has to find and tick each one again. The picks should survive recreation: the same attachments should be ticked, in the order they were picked, with the confirm and preview buttons matching. Picked messages that are no longer among the loaded attachments should quietly drop out. Opening the picker fresh should behave as it does today.

The picks live in one list held by the activity. The tab fragments read it through isSelected, change it through update, and confirming posts it in an event before the screen closes. That list is an ordinary field, and nothing around it ties it to the activity's saved state. When the system destroys this screen and builds it again, the new instance starts with an empty list.

The limit does not suffer the same way, because it comes from the intent extra and the intent is delivered again. So the recreated screen knows how many picks are allowed and has forgotten which were made. The callers open this screen with the room left for attachments, such as 5 minus those already attached, so a user may well have several picks to lose. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background does so in any case.

The first question is what to save. Putting the messages themselves in the bundle is tempting, but it would bring back copies. isSelected answers with selectAttachements.contains(chat), and whether a copy equals the freshly loaded message depends on how EMMessage defines equality, which I would rather not rely on. A copy that did not match would count towards the limit while its row showed an empty box. Message ids are small strings that go into a bundle safely, and I can use them to find the loaded objects again. The list then holds the very instances that setData hands to the tabs.

That means the picks cannot return until messages are loaded. I keep the saved ids in restoredMsgIds and turn them into picks when a load delivers its list. This has to happen before setData, since the rows take their checkbox state from the selection. Restoring afterwards would leave boxes blank until something else redrew them.

The next question is when to read the bundle. onRestoreInstanceState is the obvious hook, but it runs after onCreate. The base class probably runs initView and initData from its own onCreate, and if the load ever answered straight away, the ids would arrive too late. I therefore read them in onCreate before calling super, which is safe because they are plain strings and touch no view. It is right whether the load answers at once or later.

For the actual restoring I go through update(true, msg) for each match and leave the list alone otherwise. update already refuses duplicates, and it relabels the confirm and preview buttons, so those follow the restored picks without a second copy of that logic. It recomputes the labels once per pick, which is negligible for a handful of entries.

Take a limit of 3 with messages "a" and then "b" picked when the screen is recreated. Today the new instance has an empty selection, getLimit still returns 3, and every box is clear. With the change the bundle carries "a", "b". If the load returns c, b, a, the outer loop walks the saved ids, so "a" is added first and "b" second. The order of picking survives even though the load order differs, and the confirm event carries the same sequence as before.

Now suppose "b" has been deleted in the meantime and the load returns only c and a. The inner loop finds nothing for "b", so the selection ends up as "a" alone and the count reflects one pick. That is better than keeping an entry the user cannot see or untick. The ids are then cleared, so a later pull-to-refresh does not tick something the user has since unticked.

Two timing cases remain. If the first load fails, restorePicks never runs and the ids keep waiting, so a later pull that succeeds still brings the picks back. If the screen is recreated a second time before any load finishes, the selection is still empty, so saving only selectAttachements would lose everything. onSaveInstanceState therefore starts from the waiting ids and appends the current picks. A fresh start has a null bundle and no waiting ids, which makes restorePicks a no-op, and the opening behaviour stays as it is.

A test should pick two messages, save the state, recreate the activity, deliver a load in a different order, and check that the selection holds the newly loaded instances in pick order. It should also cover a missing message, two recreations in a row without a load between them, and unticking a restored pick followed by a refresh, which must leave it unticked. Nothing changes for callers, since startActivity and the posted event keep their shape.

@@ -5,7 +5,9 @@
  * share one selection list held here: they read it through isSelected and getSelectAttachSize, and
  * change it through update, which also relabels the confirm and preview buttons. Confirming posts
  * an Event.AttachFileEvent on EventBus and closes the screen. Pull-to-refresh repeats the load,
- * and the fragments turn the gesture on or off from their own scroll listeners.
+ * and the fragments turn the gesture on or off from their own scroll listeners. The picks survive
+ * the screen being recreated: their message ids go into the saved state and are matched against
+ * the messages of the next load.
  */
 package cn.com.peltevel.fiberhome.im.attachFile;
 
@@ -54,6 +56,11 @@
    */
   private static final String[] TITLE = new String[] {"文档", "视频", "图片"};
 
+  /**
+   * Saved-state key for the message ids of the picks, in the order of picking.
+   */
+  private static final String STATE_SELECTED_IDS = "selectedMsgIds";
+
   private TextView tv_sure;
   private TextView tv_scan;
   private LinearLayout itemview;
@@ -71,6 +78,11 @@
    * checkbox may become checked; it is 0 when the intent carries no "limit" extra.
    */
   private int limit;
+  /**
+   * Ids of picks made before the screen was recreated, waiting for a load to deliver their
+   * messages; empty on a fresh start and after restorePicks has run.
+   */
+  private ArrayList<String> restoredMsgIds = new ArrayList<String>();
 
   private PtrFrameLayout mPtrFrameLayout;
 
@@ -91,6 +103,29 @@
 
   public int getLimit(){
     return limit;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the ids are in place however early the first load answers.
+    if (savedInstanceState != null) {
+      ArrayList<String> msgIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (msgIds != null) {
+        restoredMsgIds.addAll(msgIds);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids still waiting for a load are saved again, so a second recreation does not lose them.
+    ArrayList<String> msgIds = new ArrayList<String>(restoredMsgIds);
+    for (EMMessage msg : selectAttachements) {
+      msgIds.add(msg.getMsgId());
+    }
+    outState.putStringArrayList(STATE_SELECTED_IDS, msgIds);
   }
 
   @Override
@@ -235,6 +270,8 @@
                 break;
             }
           }
+          // Must come before setData, because the rows take their checkbox state from the selection.
+          restorePicks(value);
           // Each tab's list is replaced as a whole; picks made before a refresh stay in
           // selectAttachements.
           documentFragment.setData(fileMsg);
@@ -384,6 +421,23 @@
   }
 
   /**
+   * Picks the loaded messages whose ids were saved before the screen was recreated, in the order
+   * they were first picked. Ids without a loaded message are dropped.
+   */
+  private void restorePicks(List<EMMessage> loaded) {
+    for (String msgId : restoredMsgIds) {
+      for (EMMessage msg : loaded) {
+        if (msgId.equals(msg.getMsgId())) {
+          update(true, msg);
+          break;
+        }
+      }
+    }
+    // Only once: a later refresh must not bring back a pick the user has since removed.
+    restoredMsgIds.clear();
+  }
+
+  /**
    * Used by the list adapters to restore a recycled row's checkbox state.
    */
   public boolean isSelected(EMMessage chat) {
